A multi-file upload does not report its end reliably. If the last outcome arrives as an error or success callback with no state change after it, the listener never hears that the group is over. If callbacks keep coming after the end, it hears so again. Items reused from an earlier run count as finished before their new upload is.

In both variants, the end should be reported exactly once, when every file has an outcome from this run, and nothing should be reported or altered afterwards. Progress should also be reported on error and success callbacks. An empty list stays silent.

Both upload methods work the same way. They start one uploader per item, and each uploader's callbacks share the list through the item's status field, where 0 means failed or cancelled and 1 means completed. The listener is told about the group from one place only, onUploadStateChange, which recounts the items with a status of zero or more and compares that count with the list size. Three separate weaknesses follow from that arrangement, and all of them spoil the same promise, that the listener learns once when the group is over.

The first is silence. onError and onSuccess write the status and return, and the existing comment says openly that the listener hears of it at the next state change. That works only if there is a next state change. The transfer utility normally pairs an error with a FAILED state, but the uploader probably has failures of its own, for instance while preparing a compressed file, where no transfer exists yet to change state. I still have to check that, but the group code should not depend on it either way.

Take three files in the variant with the full listener. Two complete, so their statuses are 1 and 1, and the third only gets onError. Today its status becomes 0, every item now has an outcome, and nothing is called, so a caller waiting for the end waits forever. With the change, onError is handled like a FAILED state, so the listener gets onFileUpload with 3 and 3, followed by the end of the group, which in this variant is the failure notice.

The second weakness is repetition. Nothing remembers that the end has been reported, so every state change that arrives while the count equals the list size reports it again. Take two files in the compressing variant. The first gets onSuccess, which sets its status to 1 silently. The second then reaches COMPLETED, the count is 2 of 2, and onAllFileUpload fires. When the first file's own COMPLETED state follows, the count is still 2 of 2 and onAllFileUpload fires a second time.

Under the new behaviour the same sequence gives onFileUpload with 1 and 2 at the first onSuccess, then onFileUpload with 2 and 2 and one onAllFileUpload at the second file's COMPLETED. The late COMPLETED of the first file is dropped. This matters because what callers do at the end is probably something like submitting an order or a product, and doing that twice is worse than a cosmetic glitch. Both activities and a background service start uploads through these methods.

The third weakness is stale status. The Javadoc asks that items enter with a negative status, but nothing enforces it. If a caller retries a list whose two items ended as 0 and 1, the very first state change of the new run counts 2 of 2 and announces the end before either file has moved. Once the end is reported only once, this would get worse, because the premature notice would use up the only one. So resetting the statuses belongs to the same fix and cannot be left for later.

The reset has to happen for all items before the first upload starts. Doing it inside the upload loop, item by item, would leave a gap in which an early callback from the first file could still count the old statuses of the later ones. I use -1, since the count treats any negative value as unfinished. Every item in the list is uploaded again anyway, so no old outcome is worth preserving, and an item that already arrives negative still counts as unfinished.

For the shared state I want a small private holder, one per call, which resets the items when it is created, stores outcomes, counts the finished items and carries the flag that the end has been reported. Each method needs the flag to be visible to all of its anonymous callbacks, and a local boolean cannot be changed from inside them. A one-element array would do that job, but then the status rules and the counting loop would stay duplicated in both methods, with a new guard to keep in step as well. I leave the listener calls where they are, because the two listener types differ and I do not want to assume that they are related.

For onError and onSuccess I forward to onUploadStateChange with FAILED and COMPLETED instead of writing a second reporting path. Those states already map to exactly the statuses the two methods set by hand, so nothing about the meaning of an outcome changes. The visible side effect is that a file that sends both the callback and the matching state produces two progress calls with the same count, provided the group is still running. In-progress states already repeat the count in that way, so listeners must cope with it today.

The order at the end needs care. The flag is set after the final onFileUpload but before the end is announced. If a listener reacts by starting a new run of the same list at once, the old group is already closed. The guard also has to refuse the status write, not just the notification. Otherwise a FAILED state trailing the onError of the old run would put 0 into an item the new run has just reset, and the new group would count a file that is still uploading. The consequence is that statuses no longer move once the end has been reported, which also keeps them consistent with what the listener was told.

The live list is another reason for the flag. The count and the size are both read from the caller's list, so if the caller empties it after the end, a late state change today sees 0 of 0 and reports the end once more. With the group closed, that callback returns before counting anything. I am not adding locking: as far as I know, the transfer utility delivers its callbacks on the main thread, and the present code already relies on that for its shared statuses. Whether the uploader keeps to the same thread for its own errors should be checked.

An empty list still starts no upload and calls nobody. One could argue that it should report an immediate end, but callers may already handle that case themselves, and a synchronous call from within the method would surprise them. The Javadoc keeps that sentence and drops the demand for a negative status. The comments on recounting and on onError also need mending, since they describe behaviour that goes away.

Tests should drive the callbacks by hand with a recording listener. They should pin down that a final onError without any state ends the group, that onSuccess and COMPLETED for the same file yield one end in either order, that items entering with statuses 0 and 1 give a first count of 0, and that a callback after the end neither calls the listener nor alters a status. Each case is worth running through both methods, with the full variant also checking that one failure among successes gives the failure notice exactly once.

@@ -2,9 +2,9 @@
  * Uploads a list of files at once by starting one AwsFileUploader per item, with or without
  * compression, and reports the group's progress to a listener. Each item's status field is the
  * shared state. The callbacks for one upload set it to 0 on failure or cancel and to 1 on
- * completion, and every state change recounts the whole list. When the count reaches the list
- * size, the listener hears that all uploads ended. The variant with the full listener also checks
- * whether any item failed.
+ * completion, and every state change, error or success recounts the whole list. When the count
+ * reaches the list size, the listener hears once that all uploads ended, and later callbacks are
+ * ignored. The variant with the full listener also checks whether any item failed.
  */
 package com.evravan.jewelflowpro.helper;
 
@@ -22,31 +22,25 @@
 
     /**
      * An empty list starts no upload, so the listener is never called. The count treats any status
-     * of zero or more as finished, so items must enter with a negative status or the group may be
-     * reported done too early.
+     * of zero or more as finished, so every item is set back to a negative status before the first
+     * upload starts.
      */
     public static void setMultiFileToUploadWithCompress(final Context ctx, final ArrayList<MultiFileUploadHelper> filelist, final OnMultiFileUploadListener listener) {
+
+        final UploadGroup group = new UploadGroup(filelist);
 
         for (final MultiFileUploadHelper item : filelist) {
 
             new AwsFileUploader(ctx, new AwsFileUploadCallBacks() {
                 @Override
                 public void onUploadStateChange(TransferState state) {
-                    // Recomputed from scratch on every state change, including states that set no
-                    // status, so onFileUpload also fires for in-progress states with an unchanged
-                    // count.
-                    int pos = 0;
-                    if (state == TransferState.FAILED || state == TransferState.CANCELED) {
-                        item.status = 0;
-                    } else if (state == TransferState.COMPLETED) {
-                        item.status = 1;
+                    if (!group.record(item, state)) {
+                        return;
                     }
-                    // count the files that have finished, successfully or not
-                    for (MultiFileUploadHelper item : filelist) {
-                        if (item.status >= 0) {
-                            pos += 1;
-                        }
-                    }
+                    // Recomputed from scratch on every call until the group ends, including states
+                    // that set no status, so onFileUpload also fires for in-progress states with
+                    // an unchanged count.
+                    int pos = group.countFinished();
                     if (listener != null) {
                         listener.onFileUpload(pos,filelist.size());
                     }
@@ -54,6 +48,7 @@
                     // third terminal state gives pos 3 of 3, and onAllFileUpload fires even though
                     // one upload failed.
                     if (pos == filelist.size()) {
+                        group.ended = true;
                         if (listener != null) {
                             listener.onAllFileUpload();
                         }
@@ -68,14 +63,14 @@
                 @Override
                 public void onError(Exception e) {
                     e.printStackTrace();
-                    // onError and onSuccess only record the status; the listener hears of it at
-                    // the next state change.
-                    item.status = 0;
+                    // No state change has to follow onError or onSuccess, so each is handled like
+                    // the matching state.
+                    onUploadStateChange(TransferState.FAILED);
                 }
 
                 @Override
                 public void onSuccess() {
-                    item.status = 1;
+                    onUploadStateChange(TransferState.COMPLETED);
                 }
             }).setFileToUploadWithCompress(item.awsPath, item.fileName, item.file);
         }
@@ -83,28 +78,23 @@
 
     public static void setMultiFileToUpload(final Context ctx, final ArrayList<MultiFileUploadHelper> filelist, final OnMultiFileUploadFullListener listener) {
 
+        final UploadGroup group = new UploadGroup(filelist);
+
         for (final MultiFileUploadHelper item : filelist) {
 
             new AwsFileUploader(ctx, new AwsFileUploadCallBacks() {
                 @Override
                 public void onUploadStateChange(TransferState state) {
 
-                    int pos = 0;
-                    if (state == TransferState.FAILED || state == TransferState.CANCELED) {
-                        item.status = 0;
-                    } else if (state == TransferState.COMPLETED) {
-                        item.status = 1;
+                    if (!group.record(item, state)) {
+                        return;
                     }
-                    // count the files that have finished, successfully or not
-                    for (MultiFileUploadHelper item : filelist) {
-                        if (item.status >= 0) {
-                            pos += 1;
-                        }
-                    }
+                    int pos = group.countFinished();
                     if (listener != null) {
                         listener.onFileUpload(pos,filelist.size());
                     }
                     if (pos == filelist.size()) {
+                        group.ended = true;
 
 
                         ArrayList<MultiFileUploadHelper> failedlist = new ArrayList<>();
@@ -135,14 +125,58 @@
                 @Override
                 public void onError(Exception e) {
                     e.printStackTrace();
-                    item.status = 0;
+                    onUploadStateChange(TransferState.FAILED);
                 }
 
                 @Override
                 public void onSuccess() {
-                    item.status = 1;
+                    onUploadStateChange(TransferState.COMPLETED);
                 }
             }).setFileToUpload(item.awsPath, item.fileName, item.file);
         }
     }
+
+    /**
+     * What the uploads of one call share: the items, and whether their end has been reported.
+     */
+    private static class UploadGroup {
+
+        private final ArrayList<MultiFileUploadHelper> filelist;
+        private boolean ended = false;
+
+        UploadGroup(ArrayList<MultiFileUploadHelper> filelist) {
+            this.filelist = filelist;
+            // a status left from an earlier run must not count as an outcome of this one
+            for (MultiFileUploadHelper item : filelist) {
+                item.status = -1;
+            }
+        }
+
+        /**
+         * Stores the outcome that the state brings, if any. Once the end has been reported, it
+         * leaves the item alone and returns false, as the item may belong to a new run by then.
+         */
+        boolean record(MultiFileUploadHelper item, TransferState state) {
+            if (ended) {
+                return false;
+            }
+            if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+                item.status = 0;
+            } else if (state == TransferState.COMPLETED) {
+                item.status = 1;
+            }
+            return true;
+        }
+
+        // count the files that have finished, successfully or not
+        int countFinished() {
+            int pos = 0;
+            for (MultiFileUploadHelper item : filelist) {
+                if (item.status >= 0) {
+                    pos += 1;
+                }
+            }
+            return pos;
+        }
+    }
 }
